IntIntHashMap can gain and overwrite entries, but a caller cannot drop one key. Someone who no longer needs a mapping has to leave it in place, where it still counts towards size and still turns up in lookups. Add a remove(int key) that forgets a single entry and says whether the key was present. Lookups of all other keys must keep working afterwards.

The map has no operation that gives up one entry. The field comments already describe a state for it, though: a control byte of 254 is a slot that findEmptySlot may reuse, distinct from 128 for an empty one, and claiming such a slot does not lower growthLeft. The table format therefore has room for removed entries, and what is missing is a method that puts a slot into that state. Storing some marker value under the key is no substitute, because every int is a legal value and size would still count the entry.

I let indexOf locate the key. A negative result means the key is absent, so the method returns false and touches nothing. Otherwise it lowers size and rewrites one control byte. I return a boolean and not the old value, since a miss just above is answered with -1, and an entry could really hold -1; a caller could not tell the two apart.

The main choice is 254 over 128. Writing 128 looks tidier, but a search probably stops at the first group that holds an empty byte, so an entry placed further along the same probe path could become unreachable after its neighbour is removed. With 254 the search carries on past the slot. For the same reason growthLeft must not go up: the slot has not become empty, and a later insert that reuses it takes nothing from the budget. If growthLeft is 3 before a removal, it is 3 after it, and still 3 once a new key takes that slot. The comments on both fields should say this, as remove is now what produces 254.

The first group of control bytes also has a trailing copy, which has to change together with the original or a read that wraps past the end sees a stale tag. With mask 15, removing the key in slot 3 puts 254 in bits 24 to 31 of word 0, and the second index is ((3 - 7) & 15) + 7 = 19, shifted down to word 2, which receives the same word. For slot 10 the byte is in word 1 and the second index is 3 + 7 = 10, again word 1, so the double store is harmless. The ints in keys and values can stay, because the slot is no longer marked occupied and there are no references to release.

Tests should pin that removing a present key returns true, lowers size by one and makes indexOf negative, and that a second removal returns false with size unchanged. Colliding keys matter most: remove one and look up the others, including keys in the first seven slots. A long run of inserts and removals at a small steady size is worth having too, because it probably drives put into its rehash in place, which still has to be checked against a plain reference map.

@@ -20,12 +20,14 @@
     public int size;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow; claiming a slot whose
-     * byte is 254 does not lower it.
+     * byte is 254 does not lower it, and remove, which leaves such a slot behind, does not raise
+     * it.
      */
     public int growthLeft;
     /**
      * Control bytes: below 128 marks an occupied slot holding its key's 7-bit tag, 128 an empty
-     * slot, 254 a slot findEmptySlot may reuse, 255 the end marker.
+     * slot, 254 a slot whose entry was removed and that findEmptySlot may reuse, 255 the end
+     * marker.
      */
     public long[] control = ScatterMapKt.EmptyGroup;
     public int[] keys;
@@ -132,6 +134,27 @@
         }
         // A missing key yields -1.
         return -1;
+    }
+
+    /**
+     * Removes the entry for key, if there is one, and returns whether the map held it.
+     */
+    public final boolean remove(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] control = this.control;
+        int mask = this.mask;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // The byte becomes 254 and not 128, because an empty byte would end the search for keys
+        // placed further along the same probe path. The slot is not empty again, so growthLeft
+        // stays as it is. As in put, the word is also stored in the trailing copy when the slot is
+        // one of the first seven.
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | 254L << shift;
+        return true;
     }
 
     public final void allocate(int capacity) {
